Starting a timer with bad arguments currently does damage before it fails. A negative delay or a period of zero or less is only rejected deep inside the scheduling call. By then the timer already running under the same key has been stopped and a fresh timer thread has been created and abandoned. A cancelled Timer or an already-used TimerTask passed in by the caller fails the same way. Invalid delay or period values should be rejected up front, leaving the existing timer for that key untouched. Any other scheduling failure should release what the registry created without touching objects the caller owns.

The two-argument-style startTimer simply forwards to the full overload with a null Timer and a null TimerTask. The full overload does its work in a fixed order. First it calls stopTimer(what), which removes and cancels whatever is registered under that key. Then it creates a new Timer if none was passed, and a message-posting TimerTask if none was passed. Only after all that does it call timer.schedule(timerTask, delay, period), and then it registers the pair with put. The comment above the schedule call already admits that schedule throws when the period is not positive or when the Timer has been cancelled. Nothing in the method acts on that knowledge.

Everything with a side effect happens before the one call that can reject the input, and that is the problem. Take a key that is ticking, say startTimer(3, 1000, 1000, cb), followed by a call to startTimer(3, 1000, 0, cb2). The second call stops timer 3 and builds a new Timer, which starts its own background thread. It builds a task and then throws IllegalArgumentException from schedule. put is never reached. Key 3 is no longer registered, the old timer is dead, and the new Timer thread is idle with nothing pointing at it until it is reclaimed at some later point. A negative delay, such as startTimer(3, -1, 1000, cb), takes the same route.

The same ordering hurts the overload that accepts caller objects. If the caller passes a Timer that has already been cancelled, schedule fails with IllegalStateException. It also fails that way when the caller passes a TimerTask that has already been scheduled or cancelled. One plausible case is a caller reusing the task it registered under the same key, which stopTimer has just cancelled. When the registry created the other half of the pair itself, that half is left behind. A Timer created here is never cancelled and keeps its thread. A task created here is harmless but never released.

Of the conditions schedule checks, two depend only on numbers, and I can check those myself before touching anything: the delay must not be negative and the period must be greater than zero. I want a small private static checkSchedule(delay, period) that throws IllegalArgumentException for exactly those cases. It should be the very first statement of the full overload, ahead of stopTimer(what). The exception type stays the same as today, so a caller that catches IllegalArgumentException sees no difference in kind. The difference is that it now arrives before the old timer is stopped and before any thread is created. The messages are my own and carry the offending value. The old Timer messages were never part of this class's contract.

Using the same rules as Timer is deliberate. I considered another reading of period <= 0: treating it as a one-shot timer. The class has no one-shot path, though. Every registration is periodic and stays in the map until stopped, and quietly changing the meaning of an input that currently throws would surprise callers more than a clear rejection. So the validation mirrors what schedule would reject anyway and moves that rejection earlier.

The cancelled-Timer and used-task cases cannot be checked ahead of time. TimerTask has no public way to ask whether it is scheduled, and Timer has no way to ask whether it is cancelled. For those cases the only honest check is to attempt the schedule. The fix there is cleanup on failure. I wrap schedule in a try and catch RuntimeException rather than naming IllegalStateException alone. Any failure from that call should release what was created, and I rethrow the same exception object, so callers see exactly what they would have seen before.

The cleanup has to know what it owns. I record two booleans, ownTimer and ownTask, at the moment the ternaries decide whether to create something. On failure I release only the owned objects. A Timer handed in by the caller may carry other tasks, so cancelling it would be wrong. A TimerTask handed in may be legitimately scheduled on some other Timer, and cancelling it there would break the caller in a way they could not trace back to this call. Objects the caller passed in therefore stay exactly as they were.

For the teardown itself I want one private static release(timer, timerTask) that skips nulls and cancels the timer and then the task. That is the same order and the same null checks as the loop in stopTimer. stopTimer then calls release for each entry instead of repeating the cancel logic inline. This keeps the failure path and the normal stop path identical in what they cancel and in which order, with no behavioural change for stopTimer. Passing null for the half that is not owned lets the helper serve the failure path without extra branching at the call site.

The old guard, timer != null && timerTask != null, can never be false at that point, because both ternaries replace null with a new object. With the try block in its place the guard goes. The comment above schedule also has to change. The part that says schedule throws for a non-positive period becomes stale once that case is filtered out earlier. I rewrite it to say that delay and period are checked up front, so what is left is mostly a cancelled or already-used caller object. I keep its remark that a caller-supplied task makes callback unused, because that remains true.

The anonymous TimerTask captures what and callback. Neither is reassigned, so introducing the booleans does not disturb that capture. timer and timerTask are reassigned, but they are not captured inside the anonymous class, so that remains fine. The ownership flags are declared final for clarity, and they are used in the ternaries and in the catch block.

The Javadoc is where callers learn the rules, so both overloads get @param entries for delay and period and an @throws IllegalArgumentException. The tag states that the existing timer with the same key stays as it is. The full overload additionally documents timer and timerTask as optional and adds an @throws IllegalStateException. That tag says objects created by the method are released in that case. The comment inside the short overload about passing nulls still describes what happens, so it stays.

Running the examples again under the new lines: startTimer(3, 1000, 0, cb2) while key 3 ticks throws IllegalArgumentException from checkSchedule. stopTimer has not run, so timer 3 keeps ticking and delivering cb through the handler, and no new Timer exists. startTimer(3, -1, 1000, cb) behaves the same way. Now take startTimer(deadTimer, null, 3, 1000, 1000, cb), where deadTimer has been cancelled. stopTimer(3) still runs first and the task is created. schedule throws IllegalStateException, the created task is cancelled, deadTimer is left alone, and nothing is registered under 3. Finally take startTimer(null, usedTask, 4, 1000, 1000, cb). The created Timer is cancelled, so its thread goes away, and usedTask is not touched.

Nothing the program currently does runs into the new checks. The activities that use this start key 2 at 60 seconds delay and period and key 3 at one second, or at 15 seconds delay with a 5 second period. All delays are non-negative and all periods positive, so they pass validation and schedule exactly as before. Their stopTimer calls go through release and cancel the same objects in the same order.

A test should pin down several things. An invalid period or negative delay throws IllegalArgumentException while the previously registered timer under the same key is still registered and still firing. A zero delay with a positive period is accepted. A cancelled caller Timer produces IllegalStateException without that Timer being touched. A created Timer is cancelled when the caller's task turns out to be unusable, which can be observed because scheduling anything else on it afterwards fails. And normal start-then-stop sequences keep delivering and then halting callbacks as they do now.

@@ -50,10 +50,38 @@
     }
 
     /**
+     * 校验定时参数，规则与 Timer.schedule(TimerTask, long, long) 一致，
+     * 以便在关闭旧定时器、创建新线程之前就拒绝非法参数
+     */
+    private static void checkSchedule(long delay, long period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + period);
+        }
+    }
+
+    /**
+     * 释放定时器与任务，参数为null时跳过
+     */
+    private static void release(Timer timer, TimerTask timerTask) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
      * 开启定时器
      *
      * @param what     定时器标识
      * @param callback 回调
+     * @param delay    首次执行前的延迟（毫秒），不能为负数
+     * @param period   执行间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException delay 为负数或 period 不大于0时抛出，原有同标识定时器保持不变
      */
     public void startTimer(int what, long delay, long period, TimerCallback callback) {
         // Passing nulls makes the other overload create a fresh Timer and a task that posts to the
@@ -66,15 +94,25 @@
      *
      * @param what     定时器标识
      * @param callback 回调
+     * @param timer     可选的定时器，为null时自动创建
+     * @param timerTask 可选的任务，为null时自动创建并通过handler回调
+     * @param delay     首次执行前的延迟（毫秒），不能为负数
+     * @param period    执行间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException delay 为负数或 period 不大于0时抛出，原有同标识定时器保持不变
+     * @throws IllegalStateException    传入的定时器已取消或任务已被调度/取消时抛出，本方法创建的定时器与任务会被释放
      */
     public void startTimer(Timer timer, TimerTask timerTask, int what, long delay, long period, final TimerCallback callback) {
+        // 参数校验放在关闭旧定时器之前，非法参数不会影响正在运行的同标识定时器
+        checkSchedule(delay, period);
         // 先关闭重复计时器
         stopTimer(what);
         // 获取可执行定时器
-        timer = (null == timer) ? new Timer() : timer;
+        final boolean ownTimer = null == timer;
+        timer = ownTimer ? new Timer() : timer;
 
         // 获取可执行任务
-        timerTask = (null == timerTask) ? new TimerTask() {
+        final boolean ownTask = null == timerTask;
+        timerTask = ownTask ? new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
@@ -85,11 +123,16 @@
         } : timerTask;
 
         // 开启定时器
-        if (timer != null && timerTask != null) {
-            // Timer.schedule with a period requires period > 0 and a Timer that has not been
-            // cancelled, otherwise it throws; a caller-supplied task replaces the message-posting
-            // one, so callback is then never used.
+        try {
+            // delay and period were checked above, so schedule mostly fails here because a
+            // caller-supplied Timer has been cancelled or a caller-supplied TimerTask was already
+            // scheduled or cancelled; a caller-supplied task replaces the message-posting one, so
+            // callback is then never used.
             timer.schedule(timerTask, delay, period);
+        } catch (RuntimeException e) {
+            // Release only what this method created; objects handed in by the caller stay theirs.
+            release(ownTimer ? timer : null, ownTask ? timerTask : null);
+            throw e;
         }
         put(timer, timerTask, what);
     }
@@ -103,14 +146,7 @@
         Map<Timer, TimerTask> map = remove(what);
         if (null == map) return;
         for (Map.Entry<Timer, TimerTask> e : map.entrySet()) {
-            Timer timer = e.getKey();
-            TimerTask timerTask = e.getValue();
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            release(e.getKey(), e.getValue());
         }
     }
 
